The contact widget pane always shows contact details, recent calls and notes together. A screen that needs only part of that list, for example details without the call history or without notes, cannot reuse the pane. Let whoever creates the pane leave out recent calls, notes or both, while contact details always stay. The choice must survive the system recreating the pane, and a host must be able to read it back from an existing pane. Creating a pane with only a contact id, from Kotlin or Java, must keep showing all three widgets in today's order.

Today `onViewCreated` calls `addContactsDetails()`, `addRecentsWidget()` and `addNotesWidget()` without any condition, and `newInstance` accepts nothing but `contactId`. The only value that reaches the arguments is the integer under `CONTACT_ID`. A host therefore has no way to say that it wants a shorter list, and its only alternative is to build a second fragment that stacks the same widgets again.

The choice belongs in the arguments, next to the contact id. Android recreates a fragment through its empty constructor and then gives it back its arguments, so a plain property set by the host would be lost at that moment. The fragment would then fall back to the full list and add the widget that the host had left out. With two booleans in the same `Bundle`, the restored fragment reads the same answer as the first one did.

I prefer two booleans to a list of widget names or a set of constants. Only two parts are optional: contact details are what the pane is about, and a pane without them, possibly with nothing at all in it, is not a useful result. Two booleans express exactly the four sensible combinations, and no caller can ask for an unknown widget or for a different order. The order stays fixed by the sequence of calls in `onViewCreated`, and each optional call simply gets a condition around it.

Existing calls have to keep working. The container fragment creates this pane with `ContactInfoWidgetsFragment.newInstance(contactId)`, so both new parameters default to true. Kotlin defaults alone do not help a Java caller, and `newInstance` is marked `@JvmStatic`, which suggests that Java callers are expected. `@JvmOverloads` keeps the method with a single int available to them. It also generates a variant that takes only the recents choice, which is harmless because notes then stay on.

Reading the values needs some care. `getBoolean` with a key alone gives false for an absent key, which would hide widgets in a fragment whose arguments were saved before this choice existed. I therefore pass true as the fallback to `getBoolean`, and use true again after the elvis operator for a fragment that has no arguments at all. In both cases the pane shows the full list, as it does now.

Take contact 42. Under the present lines, `newInstance(42)` stores 42 and the pane gets details, recents and notes. Under the new lines the same call also stores true twice, so both conditions pass and the same three widgets are added in the same order. `newInstance(42, showRecents = false)` does not compile today. With the new lines it stores false for recents and true for notes, so `onViewCreated` adds details and then notes, with no gap between them because nothing is added for recents.

I make `showsRecents` and `showsNotes` public, like `contactId`. The container casts its current fragment to this class, probably to compare the contact id before replacing the pane. If a host later uses both a full and a reduced pane for the same contact, the id alone cannot tell them apart, and the host has to compare these two values as well. Nothing needs to change there now, since the container passes only the id and always gets the full list. The comment at the top of the file has to mention the choice too, because it describes the list as if it always held all three widgets.

A test should pin down that `newInstance(42)` shows all three widgets and that each flag set to false leaves out only its own widget. With both flags false, contact details should be the only child. The most valuable case recreates the host activity with recents switched off and checks that recents are still absent and that details and notes each exist once. A last case should build the fragment with a bundle that holds only the contact id and expect both properties to be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's widget list in one holder, stacked in this order: contact details, recent
- * calls and notes. All three are built from the contact id in the arguments. Each widget is added
- * only if no child fragment with its tag exists yet.
+ * calls and notes. All three are built from the contact id in the arguments. Contact details are
+ * always shown, while the host can leave out recent calls or notes when it creates the fragment.
+ * A widget that is shown is added only if no child fragment with its tag exists yet.
  */
 package center.call.app.vp.person_info.contact_info
 
@@ -36,6 +37,20 @@
      */
     val contactId : Int
         get() = arguments?.getInt(CONTACT_ID) ?: -1
+
+    /**
+     * Whether the recent calls widget is part of the list. Gives true when arguments are missing or
+     * do not hold this choice.
+     */
+    val showsRecents : Boolean
+        get() = arguments?.getBoolean(SHOW_RECENTS, true) ?: true
+
+    /**
+     * Whether the notes widget is part of the list. Gives true when arguments are missing or do not
+     * hold this choice.
+     */
+    val showsNotes : Boolean
+        get() = arguments?.getBoolean(SHOW_NOTES, true) ?: true
 
     private fun addContactsDetails(){
         val tag = "ContactsDetailWidgetFragment"
@@ -97,19 +112,37 @@
 
         addContactsDetails()
 
-        addRecentsWidget()
+        if (showsRecents){
+            addRecentsWidget()
+        }
 
-        addNotesWidget()
+        if (showsNotes){
+            addNotesWidget()
+        }
     }
 
     companion object {
         private const val CONTACT_ID = "CONTACT_ID"
+        private const val SHOW_RECENTS = "SHOW_RECENTS"
+        private const val SHOW_NOTES = "SHOW_NOTES"
+
+        /**
+         * Contact details are always shown. The choice of the other widgets is kept in the
+         * arguments, so it still holds after the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(contactId: Int): ContactInfoWidgetsFragment{
+        @JvmOverloads
+        fun newInstance(
+            contactId: Int,
+            showRecents: Boolean = true,
+            showNotes: Boolean = true
+        ): ContactInfoWidgetsFragment{
             val fragment = ContactInfoWidgetsFragment()
             val args = Bundle()
 
             args.putInt(CONTACT_ID, contactId)
+            args.putBoolean(SHOW_RECENTS, showRecents)
+            args.putBoolean(SHOW_NOTES, showNotes)
 
             fragment.arguments = args
 
